When a device lacks some of the requested sensors, the sensor hub quietly adjusts: gravity falls back to the accelerometer, and a missing gyroscope or accelerometer is dropped. A caller asking for gravity cannot tell whether it gets real or simulated readings. It also cannot tell whether it gets no readings at all. The only trace is a log line.

Callers such as the AR tracker need this to decide whether tracking can work or the user should be warned. After construction, the hub should report three things: which requested kinds the device cannot serve, whether gravity is simulated, and whether a given kind will reach the sink.

The constructor scans the device's sensor list and keeps three flags, needGravity, needGyroscope and needAccelerometer. It then copies the requested kinds into sensorTypes and reshapes that set. Without a gravity sensor, GRAVITY is removed and ACCELEROMETER is added in its place. A missing gyroscope is removed. A missing accelerometer is removed last, which also undoes the gravity substitution. One listener is then built per kind left in the set.

None of this is reported to the caller. The only outward trace is a Log.i line saying whether gravity "is simulated" or "is available". That line fires on needGravity alone, even when GRAVITY was never requested, and even when the accelerometer needed for the simulation is also missing.

The AR tracker constructs the hub with just SensorKind.GRAVITY, so it is the typical case that suffers. On a phone with an accelerometer but no gravity sensor, the request for GRAVITY yields sensorTypes = {ACCELEROMETER}, with one accelerometer listener. On a phone with neither sensor, sensorTypes ends up empty. The hub has no listeners and the sink never hears anything. Both hubs look the same from the outside, apart from reading sensorTypes and reasoning about the substitution rules yourself.

I want the hub to record the outcome of its own adjustment while it makes it, since that is the only place that knows what was asked for and what the device has. I plan two new public fields next to sensorTypes. The first is missingSensorTypes, a HashSet of requested kinds the device cannot serve in any form. The second is gravitySimulated, a boolean that is true only when GRAVITY was requested and will be served from the accelerometer. On top of these I add a provides(SensorKind) query. It returns true for GRAVITY when gravity is simulated, and otherwise answers from sensorTypes, so callers need not know the substitution rules.

An alternative the code suggests is to throw when sensorTypes ends up empty, mirroring the IllegalArgumentException for an empty request. That would change what callers get today. Hubs built on poor devices would start failing where they now quietly do nothing. Reporting is additive and leaves every existing result and exception alone. Deriving the answer afterwards from sensorTypes is also not enough. Once ACCELEROMETER has been added for gravity, the set no longer says whether the accelerometer was requested in its own right.

For that reason I capture accelerometerRequested right after Collections.addAll, before any substitution. In the gravity branch I use the boolean from sensorTypes.remove(SensorKind.GRAVITY). It is true only if GRAVITY was in the request, and that becomes gravitySimulated. The unconditional add of ACCELEROMETER stays as it is, along with its comment. The gyroscope branch likewise records GYROSCOPE as missing only when the remove actually removed something.

The accelerometer branch is the subtle one. It records ACCELEROMETER as missing only if it was requested directly. If gravitySimulated is set at that point, the simulation has just become impossible, so gravitySimulated goes back to false and GRAVITY moves into missingSensorTypes. The existing comment about both sensors missing stays true. I extend it to say that GRAVITY is then reported missing. The Log.i line keeps its text and condition.

Worked through with values, take a device that has an accelerometer and a gyroscope but no gravity sensor, and a request for GRAVITY alone. Today, and after the change, sensorTypes is {ACCELEROMETER} with one listener. The new state is gravitySimulated = true, missingSensorTypes empty, and provides(GRAVITY) true. Now take a device with a gyroscope but neither gravity nor accelerometer, and a request for GRAVITY and GYROSCOPE. sensorTypes is {GYROSCOPE} as before, gravitySimulated ends false, and missingSensorTypes is {GRAVITY}. A third case is a device lacking gravity and gyroscope but having an accelerometer, with a request for GYROSCOPE only. sensorTypes is {ACCELEROMETER}, exactly as today. missingSensorTypes is {GYROSCOPE} and gravitySimulated stays false, because GRAVITY was never removed.

provides(ACCELEROMETER) returns true in that last case even though it was not requested. That is correct in the sense I document: an accelerometer listener exists and its readings do reach the sink. A kind outside the three supported ones never gets that far, because the construction loop still throws for it. Nothing else in the file reads the new fields. The release path only walks sensorListeners and clears activity, so it needs no change. The new fields are raw like the existing collections and follow the same unchecked style.

Tests should pin down each branch: gravity simulated, gravity missing because the accelerometer is also missing, gyroscope missing, and accelerometer missing when requested versus merely substituted. They should also check that sensorTypes and the listener count are unchanged from today for the same inputs.

@@ -35,6 +35,16 @@
      * A set, so a kind requested twice in the varargs still yields a single listener.
      */
     public final HashSet sensorTypes = new HashSet();
+    /**
+     * The requested kinds that the device cannot serve in any form. GRAVITY is only listed here
+     * when the accelerometer needed to simulate it is missing as well.
+     */
+    public final HashSet missingSensorTypes = new HashSet();
+    /**
+     * True when GRAVITY was requested and the device has no gravity sensor, so the sink receives
+     * accelerometer readings instead.
+     */
+    public boolean gravitySimulated;
     public Activity activity;
 
     public SensorManagerHub(
@@ -73,21 +83,35 @@
             }
         }
         Collections.addAll(sensorTypes, sensors);
+        // Taken before the gravity substitution can add an accelerometer of its own.
+        final boolean accelerometerRequested = sensorTypes.contains(SensorKind.ACCELEROMETER);
         // Without a gravity sensor, gravity is simulated from the accelerometer.
         if (needGravity) {
-            sensorTypes.remove(SensorKind.GRAVITY);
+            if (sensorTypes.remove(SensorKind.GRAVITY)) {
+                gravitySimulated = true;
+            }
             // ACCELEROMETER is added whenever gravity is missing, even if GRAVITY was never
             // requested; being a set, an accelerometer already present is not duplicated.
             sensorTypes.add(SensorKind.ACCELEROMETER);
         }
         if (needGyroscope) {
-            sensorTypes.remove(SensorKind.GYROSCOPE);
+            if (sensorTypes.remove(SensorKind.GYROSCOPE)) {
+                missingSensorTypes.add(SensorKind.GYROSCOPE);
+            }
         }
         // This removal runs after the gravity substitution, so a device lacking both sensors ends
         // with neither; e.g. a request for GRAVITY and GYROSCOPE on such a device leaves only
         // GYROSCOPE, or nothing if the gyroscope is missing too.
+        // In that case GRAVITY, if requested, is reported missing instead of simulated.
         if (needAccelerometer) {
             sensorTypes.remove(SensorKind.ACCELEROMETER);
+            if (accelerometerRequested) {
+                missingSensorTypes.add(SensorKind.ACCELEROMETER);
+            }
+            if (gravitySimulated) {
+                gravitySimulated = false;
+                missingSensorTypes.add(SensorKind.GRAVITY);
+            }
         }
         Log.i("Sensor Gravity", needGravity ? "is simulated" : "is available");
         // HashSet order is unspecified, so the listener list does not follow the requested order.
@@ -113,6 +137,17 @@
             //noinspection CastToConcreteClass
             ((SensorListener) sensor).callback = callback;
         }
+    }
+
+    /**
+     * Whether readings for the given kind reach the sink, either from its own sensor or, for
+     * GRAVITY, simulated from the accelerometer.
+     */
+    public final boolean provides(final SensorKind kind) {
+        if (kind == SensorKind.GRAVITY && gravitySimulated) {
+            return true;
+        }
+        return sensorTypes.contains(kind);
     }
 
     /** Maps device axis values to the axes of the current display rotation. */
